The repository can only describe the period that is running now: today, the week or month so far since the configured begin day, or everything. Screens that want to compare with the last completed cycle, such as this billing month against the previous one, have no way to ask for it and would have to redo the week and month walk themselves. I want the repository to also give the days of the period just before the current one, in the same newest-first order, so they can be summed like the current period. Results for the current period must not change.

Today getPeriodStarts builds the day list for the running period. For WEEK and MONTH it reads a begin value from the default preferences, under the type code plus "_periodbegin_week" or "_periodbegin_month". It then starts from today truncated to the day and walks back one day at a time, adding each day, until it has added the day whose DAY_OF_WEEK or DAY_OF_MONTH equals the begin value. TODAY gives one element, and ALL lists every recorded day. The result is newest first, so the last element is the period start, and sumCounts turns such an array into incoming and outgoing totals plus that start.

Nothing in the class answers "what was the period before this one". A screen that wants last month's totals next to this month's would have to read the same begin setting, find the current start, step back a day and repeat the walk. That knowledge belongs here, and the walk already exists twice in near-identical form, once for the week field and once for the month field. A third copy for the previous period would make three loops that must stay in step.

So I first pull the walk into one private helper, walkBackToBegin. It takes a starting day, the Calendar field to test and the begin value, and returns the ArrayList in the same order as before. It adds the day first, stops once the field equals the begin value, and otherwise moves back one day with Calendar.add on DAY_OF_MONTH, exactly as both loops do now. The WEEK and MONTH cases then become one call each, starting from CounterStore.truncateToDay of the current time with DAY_OF_WEEK or DAY_OF_MONTH. Reading the begin setting also moves into a small helper, readPeriodBegin. It keeps the same keys, the same "1" default and the same Integer.valueOf parse, so a non-numeric value still throws NumberFormatException. The existing comments in the two cases describe the walk itself and stay true, so they remain. The long[] conversion at the end of getPeriodStarts moves into toLongArray, because the new method needs the same conversion.

The new public method, getPreviousPeriodStarts(type, timespan), asks getPeriodStarts for the current period and takes its last element, the current start. It goes back one calendar day and runs the same walk from there with the same field and begin value. For TODAY the previous period is simply yesterday, one element. For ALL there is no earlier period, so it returns an empty array without scanning the stored keys. Passed to sumCounts, that array gives {0, 0, 0}, which is the documented empty-range result. The returned array keeps the newest-first convention, so sumCounts reports the previous period's start as its third value with no extra handling.

I prefer this over a method that returns the previous period's totals directly. Callers already combine getPeriodStarts with sumCounts; TrafficBuffer does exactly that for the current period. Returning the day list keeps the same two-step use and lets chart or breakdown code work on single days too. I also considered deriving the previous period by subtracting a fixed seven days or one month from the current start. The month case breaks on that: months differ in length, and begin days such as 30 or 31 do not exist in every month. Reusing the walk gives the previous period the same rule as the current one, which is what a user would expect to see side by side.

Take week begin 2, which is Monday, on a Wednesday. getPeriodStarts gives Wednesday, Tuesday, Monday, as before. getPreviousPeriodStarts steps from that Monday to Sunday and walks Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, then stops after the Monday of the prior week, seven days in all. Its last element is that earlier Monday, and the previous Sunday is its first.

For a month example, take begin 28 on the 3rd of March in a non-leap year. The current period is the 3rd, 2nd and 1st of March, then the 28th of February, where the walk stops. The previous period starts from the 27th of February and walks down through February and into January until the 28th of January: 27 February days plus the 31st to the 28th of January, 31 days. Before this change a caller had no way to get that list from the repository.

Begin days that a month lacks behave as they already do for the current period. With begin 31 the walk passes a 30-day month and stops at the last earlier month that has a 31st, and the previous period follows the same rule from the day before the current start. I am not changing that here; it is a separate question about what a short month should mean. Likewise, a begin value outside what the field can take, such as 0 or 8 for the week, already keeps the current walk going without end. The shared helper keeps that behaviour rather than quietly altering the current period's result. The settings screens probably only offer valid values, but that still has to be checked.

Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so a day that starts at local midnight stays at midnight across daylight-saving changes. The current loops rely on the same thing, and the previous-period walk starts from a truncated day too. sumCounts truncates each timestamp again anyway, so the counter keys it builds are the same as for the current period.

Nothing a caller gets today changes. getPeriodStarts returns the same elements in the same order for every timespan. getTimespan, sumCounts, getTimespanLabel and listCounterTimes are untouched, and no preference key or stored format is added. The existing tests that call getPeriodStarts for CELL with WEEK and MONTH should pass as they are. The header comment of the file gains one sentence naming the new method and its ordering, since that comment is where the newest-first contract is stated.

A test for the new method should pin down four things. For TODAY the single element equals yesterday's truncated start. For WEEK and MONTH the first element is exactly one day before the last element of getPeriodStarts, consecutive elements are one day apart, and the last element carries the configured begin value in the right field. WEEK should always have seven elements. For ALL the result is empty, and sumCounts on it returns {0, 0, 0}. Together these show that the two periods meet without a gap or overlap, so the current and previous totals can be compared side by side.

@@ -3,7 +3,8 @@
  * labels for one counter type. Settings come from the default preferences under keys prefixed with
  * the type code, counts from the counter preferences under CounterStore.buildKey keys.
  * getPeriodStarts returns day timestamps newest first, so its last element is the period start;
- * sumCounts and getTimespanLabel rely on that order.
+ * sumCounts and getTimespanLabel rely on that order. getPreviousPeriodStarts gives the period
+ * before the current one in the same order.
  */
 package com.zallevia.trafficcounter.counter;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Reads the begin day stored under the type code plus suffix, "1" if unset; a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private int readPeriodBegin(CounterType type, String suffix)
+	{
+		String begin = this.defaultPreferences.getString(type.getCode() + suffix, "1");
+
+		return Integer.valueOf(begin).intValue();
+	}
+
+	/**
 	 * Returns {incoming sum, outgoing sum, last element of range}, with missing keys counting 0;
 	 * an empty range gives {0, 0, 0}.
 	 */
@@ -98,42 +110,17 @@
 				// The value is a Calendar.DAY_OF_WEEK number, 1 being Sunday; the loop walks back
 				// a day at a time from today and stops after adding that weekday, e.g. Wednesday
 				// (4) with begin 2 gives Wednesday, Tuesday, Monday.
-				String week = this.defaultPreferences.getString(type.getCode() + "_periodbegin_week", "1");
-
-				Integer weekBegin = Integer.valueOf(week);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(CounterStore.truncateToDay(cal.getTimeInMillis()));
-				int day;
-				while (true) {
-					day = cal.get(Calendar.DAY_OF_WEEK);
-					result.add(new Long(cal.getTimeInMillis()));
-					if (day == weekBegin.intValue()) {
-						break;
-					}
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				}
+				result = walkBackToBegin(CounterStore.truncateToDay(Calendar.getInstance().getTimeInMillis()),
+						Calendar.DAY_OF_WEEK, readPeriodBegin(type, "_periodbegin_week"));
 				break;
 			}
 			case MONTH:
 			{
 				// The same walk uses day of month; on the 3rd with begin 28 it adds the 3rd, 2nd,
 				// 1st, then the previous month's last days down to the 28th.
-				String month = this.defaultPreferences.getString(type.getCode() + "_periodbegin_month", "1");
-
-				Integer monthBegin = Integer.valueOf(month);
-
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(CounterStore.truncateToDay(cal.getTimeInMillis()));
-				int day;
-				while (true) {
-					day = cal.get(Calendar.DAY_OF_MONTH);
-					result.add(new Long(cal.getTimeInMillis()));
-					if (day == monthBegin.intValue()) {
-						break;
-					}
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				}break;
+				result = walkBackToBegin(CounterStore.truncateToDay(Calendar.getInstance().getTimeInMillis()),
+						Calendar.DAY_OF_MONTH, readPeriodBegin(type, "_periodbegin_month"));
+				break;
 			}
 			case TODAY:
 				long now = Calendar.getInstance().getTimeInMillis();
@@ -142,12 +129,44 @@
 				break;
 		}
 
-		long[] arr = new long[result.size()];
-		for (int i = 0; i < result.size(); i++) {
-			arr[i] = ((Long) result.get(i)).longValue();
-		}
-
-		return arr;
+		return toLongArray(result);
+	}
+
+	/**
+	 * Returns the days of the period just before the current one, newest first like
+	 * getPeriodStarts, so the last element is that period's start. TODAY gives yesterday, WEEK and
+	 * MONTH walk back from the day before the current start to the previous begin day, and ALL has
+	 * no previous period and gives an empty array.
+	 */
+	public final long[] getPreviousPeriodStarts(CounterType type, Timespan timespan)
+	{
+		ArrayList result = new ArrayList();
+
+		// WEEK, MONTH and TODAY always hold at least one day, so the current start exists.
+		long[] current = timespan == Timespan.ALL ? new long[0] : getPeriodStarts(type, timespan);
+		if (current.length == 0) {
+			return current;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(current[(current.length - 1)]);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		long dayBefore = cal.getTimeInMillis();
+
+		switch (timespan)
+		{
+			case WEEK:
+				result = walkBackToBegin(dayBefore, Calendar.DAY_OF_WEEK, readPeriodBegin(type, "_periodbegin_week"));
+				break;
+			case MONTH:
+				result = walkBackToBegin(dayBefore, Calendar.DAY_OF_MONTH, readPeriodBegin(type, "_periodbegin_month"));
+				break;
+			case TODAY:
+				result.add(Long.valueOf(dayBefore));
+				break;
+		}
+
+		return toLongArray(result);
 	}
 
 	public final String getTimespanLabel(CounterType type)
@@ -219,4 +238,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds dayStart and each earlier day, newest first, and stops after the first day whose field
+	 * equals begin; begin must be a value the field can take.
+	 */
+	private ArrayList walkBackToBegin(long dayStart, int field, int begin)
+	{
+		ArrayList result = new ArrayList();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStart);
+		while (true) {
+			result.add(new Long(cal.getTimeInMillis()));
+			if (cal.get(field) == begin) {
+				break;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return result;
+	}
+
+	private long[] toLongArray(ArrayList list)
+	{
+		long[] arr = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			arr[i] = ((Long) list.get(i)).longValue();
+		}
+
+		return arr;
+	}
 }
